The grid adapter used for paged news lists cannot show that another page is on its way. When a screen scrolls to the end and fetches more articles, the grid just stops until new rows appear. We want an optional full-width progress row after the last article that the screen can switch on while loading and off when the page arrives. It must take the whole grid width wherever the article count ends in the ten-item pattern. It must never be treated as an article. While it is off, the adapter must behave exactly as it does now.

Today the adapter's row count is exactly the size of `articles`. Every position maps to one of four article layouts through `position % 10`. `onBindViewHolder` fetches `articles.get(position)` before it even looks at the type. Nothing in the adapter knows about pagination. The fragments already page, though: they call `appendArticles` with the next batch. So the only feedback for "more is coming" would have to live outside the list, and the grid offers no place for it.

The natural fix is one extra row that exists only while a flag is set, placed right after the last article. I want it owned by the adapter, not faked by the fragments. A fake article in the list would leak into `getArticles()` and `getArticle(position)`, and two fragments hand that list to a `SimpleArticleAdapter` when they switch layouts. A sentinel article would then show up as a broken row in the linear view. The list must stay pure articles.

So the flag is a private `loadingMore` boolean, off by default. A helper `isLoadingPosition(position)` answers whether the flag is on and the position equals `articles.size()`. That is the single index one past the last article. The count becomes `articles.size() + (loadingMore ? 1 : 0)`, so with the flag off every existing caller gets the same count as now. That matters because the fragments decide whether to reuse the grid's data from `getItemCount() > 0`.

The row needs its own view type, `TYPE_LOADING = 5`, next to the other four ids. `getItemViewType` checks `isLoadingPosition` before doing the modulo. Without that check, the extra position would fall into the pattern and come back as a card, square or other type. `onCreateViewHolder` would then inflate an article layout for it, and `onBindViewHolder` would call `articles.get(articles.size())` and throw. The existing fallback at the end of `getItemViewType`, which is reached only for negative positions, stays as it is and its comment stays true.

In `onBindViewHolder` I compute the type once, return early for `TYPE_LOADING`, and only then read the article. Moving the type lookup ahead of `articles.get(position)` is the smallest way to keep the out-of-range read from happening at all. A try/catch or a null check after `getArticle` would be clumsier. The switch then uses the stored type, so its casts still rest on the same `getItemViewType` result that created the holder. I add one clause to the comment above it saying the loading row has nothing to bind.

For the row itself there is no layout resource to inflate. The file only references the four article layouts, and I will not invent a fifth. The row is built in code instead. It is a `FrameLayout` with match-parent width, wrap-content height and some vertical padding scaled by display density, holding a centred `ProgressBar`. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the Android framework the file already builds on. The holder is a tiny private static `LoadingViewHolder` that only calls `super`, since `RecyclerView.ViewHolder` is abstract. I give it the view `RecyclerView.LayoutParams`; `GridLayoutManager` converts those into its own params when it lays the child out.

The span size is the subtle part. `createSpanSizeLookup()` is static and knows nothing about the adapter. It returns one span when `position % 10` is 5 or 6, otherwise two. Take an example with 25 articles and loading on. The row sits at position 25, the remainder is 5, and the static lookup would give the progress row one span, half the width. It would look like a stray square tile. With 23 articles the row is at position 23, remainder 3, and gets two spans by luck. The lookup has to know where the row is, and that needs adapter state.

I considered making the static method consult some global. That would break its contract, and three screens call it statically, so its signature and results must stay put. Instead I add an instance method, `createLoadingAwareSpanSizeLookup()`. It wraps the static lookup and returns 2 whenever `isLoadingPosition(position)` is true. Otherwise it defers to the pattern, so the ten-item spans are not written out a third time. A screen that wants the progress row swaps its `setSpanSizeLookup` call to this method once the adapter exists. Screens that never turn loading on can keep the static one unchanged. The javadoc of the new method says this, so nobody is surprised by a half-width spinner. The value 2 matches the "every other slot two" assumption the static lookup already makes about the span count.

Toggling is done by `setLoadingMore(boolean)`, with a matching `isLoadingMore()`. If the state does not change it returns at once, so repeated scroll callbacks do not fire spurious notifications. Turning the row on calls `notifyItemInserted(articles.size())`, and turning it off calls `notifyItemRemoved(articles.size())`. I use targeted notifications rather than `notifyDataSetChanged` so the spinner appears and leaves without rebinding every card. Every rebind calls `getSourceName`, which hits the database.

Order with `appendArticles` works either way. Suppose the caller turns loading off first. The row is at the old size and is removed there, and then the append refreshes everything. Suppose instead the caller appends first with loading still on. `notifyDataSetChanged` redraws with the row now at the new size. `setLoadingMore(false)` then removes position `articles.size()`, which is again exactly where the row is. I keep `appendArticles` and `setArticles` from touching the flag. The screen knows when a fetch has failed or when there are no more pages, and silently clearing the flag would take that decision away from it. The javadoc of `setLoadingMore` states that both methods leave the row as it is.

`getArticle(position)` needs no change. For the row's position it is out of range and already returns null rather than throwing. The row also never gets the click listener, because it binds nothing. So a tap on it cannot reach the fragments' click handling, where a null article would matter.

One consequence deserves a remark. With loading on and an empty list, for example after `setArticles(null)`, the count is 1, and a fragment checking `getItemCount() > 0` would see a non-empty grid. That case only arises if a screen turns the flag on, which none do today. Such a screen should turn it off before it swaps layouts. I leave that policy to the screen rather than changing what `getItemCount` means in general.

A test should pin down several things. With loading off, `getItemCount()` equals the list size and each position's type matches the current pattern; for instance position 15 is square and position 29 is complex. With 25 articles and loading on, the count is 26 and position 25 has the loading type. The loading-aware lookup gives position 25 two spans and position 15 one span, while the static lookup still gives position 25 one span. Calling `setLoadingMore(true)` twice sends only one insert notification. Binding position 25 must not throw.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,11 @@
     private final static int TYPE_WIDE = 2;
     private final static int TYPE_SQUARE = 3;
     private final static int TYPE_COMPLEX = 4;
+    private final static int TYPE_LOADING = 5;
 
     private LayoutInflater inflater;
     private ArticleClickListener clickListener;
+    private boolean loadingMore;
 
     private List<Article> articles;
 
@@ -103,8 +108,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one full-width progress row after the last article, for use while the next
+     * page is fetched. Hidden by default. appendArticles and setArticles leave it as it is, so the
+     * caller turns it off once the page has arrived or the fetch has failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(articles.size());
+        else
+            notifyItemRemoved(articles.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == articles.size();
+    }
+
+    /**
+     * Like {@link #createSpanSizeLookup()}, but also gives the progress row shown by
+     * {@link #setLoadingMore(boolean)} the full two spans, wherever it falls in the group. The
+     * static lookup does not know about that row.
+     *
+     * @return a new spanSize lookup bound to this adapter.
+     */
+    public GridLayoutManager.SpanSizeLookup createLoadingAwareSpanSizeLookup() {
+        final GridLayoutManager.SpanSizeLookup patternLookup = createSpanSizeLookup();
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingPosition(position))
+                    return 2;
+                return patternLookup.getSpanSize(position);
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position))
+            return TYPE_LOADING;
         // Position 23 has remainder 3 and is a card. Position 29 has remainder 9 and is complex.
         // Position 35 is square.
         int type = position % 10; // Each group contains 10 items
@@ -156,6 +205,8 @@
             case TYPE_COMPLEX:
                 view = inflater.inflate(R.layout.item_content_d_complex, parent, false);
                 return new ArticleComplexViewHolder(view);
+            case TYPE_LOADING:
+                return new LoadingViewHolder(createLoadingView(parent));
         }
     }
 
@@ -165,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return articles.size() + (loadingMore ? 1 : 0);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -173,9 +224,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast relies on getItemViewType returning the same type here as it did when
         // onCreateViewHolder made the holder. The source name is fetched from the database on
-        // every bind.
+        // every bind. The loading row has no article and nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOADING)
+            return;
         Article article = articles.get(position);
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case TYPE_CARD:
                 ((ArticleCardViewHolder) holder)
                         .bind(article, getSourceName(article.getSource()), clickListener);
@@ -194,4 +248,26 @@
                 break;
         }
     }
+
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Holds the progress row shown while loadingMore is set. It binds nothing.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
